The organization and workmate list only half-filters when the user searches. Organizations are never narrowed, so rows that plainly do not match stay at the top. The divider row is always present, so an empty list, or a list with only one section, still shows a separator that separates nothing.

Worse, every data refresh throws the typed keyword away and shows everything again, even though the search box still holds the text.

Search should narrow organizations and workmates alike. The keyword should stay in force across later data updates until the user changes it. The divider should appear only while both sections have visible rows. A row whose name is missing simply does not match a non-empty keyword.

Right now the adapter keeps two workmate lists but only one organization list. `workmateList` is the full merged set and `mWorkmateList` is what is shown. `mOrgsList` serves as both the stored set and the shown set. `search` rebuilds `mWorkmateList` from `workmateList` and never touches `mOrgsList`, and the doc comment says so: "Orgs are never filtered." A user who types a name into the search box therefore keeps seeing every organization above the filtered workmates, matching or not.

The second problem is in `setData`. The workmate subscriber clears and refills both `workmateList` and `mWorkmateList` with the same deduplicated result, and its comment admits that any earlier search filter is dropped until search is called again. The adapter never remembers the keyword, so it has nothing to reapply. The fragment does call `mAdapter.search(searchWord)` in some path, but any `setData` that arrives while a keyword is active briefly or permanently shows the unfiltered list. That depends on the order of those calls, and the adapter should not rely on it.

The third problem is the divider. `getItemCount` returns `mOrgsList.size() + 1 + mWorkmateList.size()`, and the comment on it notes that an empty adapter still has one row and that with no orgs the divider sits at position 0. Once organizations can be filtered away too, that lone divider becomes far more common, because a keyword that matches only workmates would leave a separator floating at the top of the list.

To fix all three, I mirror the workmate arrangement for organizations. I add a full `orgList` that `setData` merges into and deduplicates, and `mOrgsList` becomes purely the visible subset. I also store the last keyword in a field, `mKeyWord`. A single private `applyFilter` rebuilds both visible lists from the full ones using that keyword. `search` then only stores the keyword, calls `applyFilter` and notifies. `setData` stops writing the visible lists inside its subscribers and calls `applyFilter` just before its existing `notifyDataSetChanged`. With no scheduler the Rx chains run synchronously inside `subscribe`, so both full lists are final by then.

I considered keeping the visible writes inside the subscribers and applying the keyword there. That would mean two copies of the matching logic, one per section, and a third in `search`. One rebuild path is simpler, and it also means an `OrgVo` that carries only a workmate list still reapplies the keyword to the orgs, which is harmless.

For the divider, I add `getDividerCount`, which returns one only when both `mOrgsList` and `mWorkmateList` are non-empty. Every position calculation now goes through it. `getItemCount` adds it instead of a literal 1. `getItemViewType` treats a position as the divider only when it is below `mOrgsList.size() + getDividerCount()`, so with no divider nothing ever maps to `TYPE_DIVIDER`. The workmate offset is currently written out twice as `position - mOrgsList.size() - 1`, in `onBindViewHolder` and in the workmate click handler. I move it into `toWorkmateIndex`, so bind and click cannot drift apart. The org click handler indexes `mOrgsList` directly with the position, which stays correct because orgs still come first.

`onBindViewHolder` currently decides the row kind with its own comparisons against `mOrgsList.size()`, repeating the layout rules. I switch it to `getItemViewType(position)` so there is exactly one place that knows where the divider is. The `TYPE_*` fields are final ints initialised with constants, and `onCreateViewHolder` already switches on them, so they work as case labels. I keep the `position < getItemCount()` guard in the workmate branch as it was.

The matching rule stays as it is today: a name matches if it contains the keyword as typed, or if the lowercased name contains the lowercased keyword. I put it in `matchesKeyWord`, which reads `mKeyWord`, and use it for both sections. One thing changes. Organization names have only ever been passed to `setText`, which tolerates null, so calling `contains` on them could crash a refresh that used to work. I therefore let a null name simply not match. Workmates go through the same helper, so a null workmate name now drops out of a filtered view instead of throwing, which matches the task.

Here is an example. Take orgs Sales and Planning, workmates Anna, Bo and Dan, and keyword "an". Today `search("an")` keeps Anna through the lowercase check and Dan directly, and keeps both orgs. The rows are 0 Sales, 1 Planning, 2 divider, 3 Anna, 4 Dan. With the new lines, "Sales" does not contain "an" but "Planning" does. The rows become 0 Planning, 1 divider, 2 Anna, 3 Dan, and position 3 maps through `toWorkmateIndex` to 3 - 1 - 1 = 1, which is Dan. If `setData` then brings a new workmate Bob, today the visible list resets to Anna, Bo, Dan, Bob while the box still says "an". Afterwards it stays Anna, Dan.

A second example uses the keyword "sal" on the same data. Today both orgs and the divider remain, with no workmates: three rows, the divider trailing at position 2. Afterwards only Sales remains and, since no workmate is visible, `getDividerCount` is zero, so there is exactly one row. With the keyword "zz" the present code still shows two orgs and a divider, and the new code shows an empty list with `getItemCount` returning 0.

That empty-list case is the change a caller could notice: the adapter used to report at least one item and now can report zero. The fragment probably only hands the adapter to a RecyclerView and does not inspect the count, but that should be checked. When no keyword is set, `applyFilter` copies both full lists as they are, so order and content match what `setData` produced before. The only difference is that a one-sided list no longer carries a divider.

The Rx error paths deserve a look. If the workmate chain fails, the existing comment says the appended entries stay in `workmateList` undeduplicated. Previously they stayed hidden until the next search, because `mWorkmateList` was not touched. Now `applyFilter` runs unconditionally, so they become visible as they are. I update that comment to say so rather than hide it. The org chain behaves the same way with `orgList`. The comment noting that the source and destination are the same list now refers to `orgList`, and it still holds because `toList` collects everything before the subscriber clears.

Several comments become false and need mending: the class header, the field docs for `mOrgsList` and `mWorkmateList`, the `setData` doc, the subscriber comment about the dropped filter, the `getItemCount` and `onBindViewHolder` examples, the `search` doc, and the click-handler note about the offset. The divider holder's own comment stays true.

A test should pin down four things. First, `search` filters orgs by the same case rule as workmates. Second, a keyword set before `setData` still applies after it. Third, `getItemCount` is the plain sum of both sections when either one is empty, including zero for both. Fourth, with the divider absent, a workmate click at position `mOrgsList.size()` delivers the first visible workmate, and a null name never matches a non-empty keyword.

@@ -1,10 +1,11 @@
 /*
- * Shows organizations, then one divider row, then workmates in a single RecyclerView list, and
+ * Shows organizations, then a divider row, then workmates in a single RecyclerView list, and
  * passes taps on organization or workmate rows to optional listeners. setData merges an OrgVo into
  * the stored lists, dropping repeated ids and ids named in its delete strings, and then refreshes.
- * search narrows only the visible workmates by name, working from a kept full copy.
- * getItemViewType, onBindViewHolder and the click handlers all map positions by one layout: orgs
- * first, the divider at index mOrgsList.size(), and workmates after it.
+ * search narrows both organizations and workmates by name, working from kept full copies, and the
+ * keyword stays in force across later setData calls. The divider is only shown while both
+ * sections have visible rows. getItemViewType, onBindViewHolder and the click handlers all map
+ * positions by one layout: orgs first, then the divider if shown, and workmates after it.
  */
 package com.belvavik.app.edp.view.messages.adapter;
 
@@ -39,15 +40,24 @@
     private OnOrgItemClickListener mOrgListener;
     private OnWorkmateItemClickListener mWorkmateListener;
     /**
-     * Organizations shown at the top; setData replaces its contents with the deduplicated,
-     * filtered result.
+     * Organizations currently shown at the top, a subset of orgList after search.
      */
     private List<SimpleOrg> mOrgsList = new ArrayList<>();
     /**
+     * Full organization list kept from setData; setData replaces its contents with the
+     * deduplicated, delete-filtered result, and search rebuilds mOrgsList from it.
+     */
+    private List<SimpleOrg> orgList = new ArrayList<>();
+    /**
      * Workmates currently shown, a subset of workmateList after search; row positions index into
-     * it with an offset of mOrgsList.size() + 1.
+     * it with an offset of mOrgsList.size() plus the divider row when it is shown.
      */
     private List<SimpleWorkmate> mWorkmateList = new ArrayList<>();
+    /**
+     * Last keyword passed to search, applied again whenever setData refreshes the lists; null or
+     * empty means no filter.
+     */
+    private String mKeyWord;
     /**
      * Full workmate list kept from setData, so search can rebuild mWorkmateList from it on every
      * call, including after an empty keyword.
@@ -72,7 +82,9 @@
      * Returns at once on a null OrgVo, without refreshing. Incoming lists are appended to what is
      * already stored before deduplication, so repeated calls accumulate rows, and for a repeated
      * id distinct keeps the first one seen, the earlier stored copy. E.g. stored [a, b] plus
-     * incoming [b, c] becomes [a, b, b, c], then [a, b, c] before the delete filter.
+     * incoming [b, c] becomes [a, b, b, c], then [a, b, c] before the delete filter. The last
+     * search keyword is then applied to the merged lists before the refresh, so a filter the user
+     * has typed stays in force.
      */
     public void setData(OrgVo orgVoList) {
         if (orgVoList == null) {
@@ -104,27 +116,26 @@
                     .subscribe(new Action1<List<SimpleWorkmate>>() {
                         @Override
                         public void call(List<SimpleWorkmate> lists) {
-                            // Both workmate lists are reset to the same result, so any earlier
-                            // search filter is dropped until search is called again.
-                            mWorkmateList.clear();
+                            // Only the full list is replaced here; the visible list is rebuilt
+                            // from it with the stored keyword by applyFilter below.
                             workmateList.clear();
                             workmateList.addAll(lists);
-                            mWorkmateList.addAll(lists);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             // On an error the list subscriber is not called, so the appended
-                            // entries stay in workmateList without deduplication.
+                            // entries stay in workmateList without deduplication, and applyFilter
+                            // below shows them as they are.
                             LogUtils.e("OrgPersonSelectAdapter##setOrgDatas##" + throwable.getMessage());
                         }
                     });
         }
         if (orgVoList.getoList() != null) {
-            // mOrgsList is both the source and the destination here; this works because toList
+            // orgList is both the source and the destination here; this works because toList
             // collects every item before the subscriber clears the list.
-            mOrgsList.addAll(orgVoList.getoList());
-            Observable.from(mOrgsList)
+            orgList.addAll(orgVoList.getoList());
+            Observable.from(orgList)
                     .distinct(new Func1<SimpleOrg, String>() {
                         @Override
                         public String call(SimpleOrg org) {
@@ -145,8 +156,8 @@
                     .subscribe(new Action1<List<SimpleOrg>>() {
                         @Override
                         public void call(List<SimpleOrg> lists) {
-                            mOrgsList.clear();
-                            mOrgsList.addAll(lists);
+                            orgList.clear();
+                            orgList.addAll(lists);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -156,8 +167,9 @@
                     });
         }
 
-        // Runs even when both lists in the OrgVo are null, so any non-null OrgVo triggers a full
-        // refresh.
+        // Runs even when both lists in the OrgVo are null, so any non-null OrgVo re-applies the
+        // stored keyword and triggers a full refresh.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -189,54 +201,101 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With 2 orgs and 3 workmates the rows are: 0-1 orgs, 2 the divider, 3-5 workmates.
-        // Position 4 binds mWorkmateList index 4 - 2 - 1 = 1.
-        if (position < mOrgsList.size()) {
-            ((OrgViewHolder) holder).tv_org_name.setText(mOrgsList.get(position).getName());
-        } else if (position == mOrgsList.size()) {
-            // divider row, nothing to bind
-        } else if (position < getItemCount()) {
-            WorkmateViewHolder workmateHolder = (WorkmateViewHolder) holder;
-            SimpleWorkmate workmate = mWorkmateList.get(position - mOrgsList.size() - 1);
-            workmateHolder.portrait.loadPortrait(workmate.getIcon(), R.mipmap.default_portrait);
-            workmateHolder.tv_workmate_name.setText(workmate.getName());
+        // Position 4 binds mWorkmateList index 4 - 2 - 1 = 1. With no orgs there is no divider,
+        // and position 1 binds workmate index 1.
+        switch (getItemViewType(position)) {
+            case TYPE_ORG:
+                ((OrgViewHolder) holder).tv_org_name.setText(mOrgsList.get(position).getName());
+                break;
+            case TYPE_DIVIDER:
+                // divider row, nothing to bind
+                break;
+            case TYPE_WORKMATE:
+                if (position < getItemCount()) {
+                    WorkmateViewHolder workmateHolder = (WorkmateViewHolder) holder;
+                    SimpleWorkmate workmate = mWorkmateList.get(toWorkmateIndex(position));
+                    workmateHolder.portrait.loadPortrait(workmate.getIcon(), R.mipmap.default_portrait);
+                    workmateHolder.tv_workmate_name.setText(workmate.getName());
+                }
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The divider is always counted, so an empty adapter still has one row, and with no orgs
-        // the divider sits at position 0.
-        return mOrgsList.size() + 1 + mWorkmateList.size();
+        // The divider is only counted while both sections have rows, so an empty adapter has no
+        // rows at all and a list with only orgs or only workmates shows no divider.
+        return mOrgsList.size() + getDividerCount() + mWorkmateList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < mOrgsList.size()) {
             return TYPE_ORG;
-        } else if (position < mOrgsList.size() + 1) {
+        } else if (position < mOrgsList.size() + getDividerCount()) {
             return TYPE_DIVIDER;
         }
         return TYPE_WORKMATE;
     }
 
     /**
-     * An empty or null keyword restores every stored workmate. Otherwise a workmate stays if its
-     * name contains the keyword as typed or ignoring case: keyword "an" keeps "Anna" only through
-     * the lowercase check. Orgs are never filtered.
+     * One while both orgs and workmates are visible, zero otherwise, so a divider never stands
+     * above or below nothing.
+     */
+    private int getDividerCount() {
+        return mOrgsList.isEmpty() || mWorkmateList.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Maps the adapter position of a workmate row to its index in mWorkmateList, skipping the org
+     * rows and the divider when it is shown.
+     */
+    private int toWorkmateIndex(int position) {
+        return position - mOrgsList.size() - getDividerCount();
+    }
+
+    /**
+     * Stores the keyword and filters both sections with it; it stays in force across later setData
+     * calls until search is called again. An empty or null keyword restores every stored
+     * organization and workmate. Otherwise a row stays if its name contains the keyword as typed or
+     * ignoring case: keyword "an" keeps "Anna" only through the lowercase check.
      */
     public void search(String keyWord) {
-        if (TextUtils.isEmpty(keyWord)) {
-            mWorkmateList.clear();
+        mKeyWord = keyWord;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible lists from the full ones with mKeyWord, keeping the stored order. Does
+     * not notify; callers refresh afterwards.
+     */
+    private void applyFilter() {
+        mOrgsList.clear();
+        mWorkmateList.clear();
+        if (TextUtils.isEmpty(mKeyWord)) {
+            mOrgsList.addAll(orgList);
             mWorkmateList.addAll(workmateList);
-        } else {
-            mWorkmateList.clear();
-            for (SimpleWorkmate workmate : workmateList) {
-                if (workmate.getName().contains(keyWord) || workmate.getName().toLowerCase().contains(keyWord.toLowerCase())) {
-                    mWorkmateList.add(workmate);
-                }
+            return;
+        }
+        for (SimpleOrg org : orgList) {
+            if (matchesKeyWord(org.getName())) {
+                mOrgsList.add(org);
             }
         }
-        notifyDataSetChanged();
+        for (SimpleWorkmate workmate : workmateList) {
+            if (matchesKeyWord(workmate.getName())) {
+                mWorkmateList.add(workmate);
+            }
+        }
+    }
+
+    /**
+     * Only called with a non-empty mKeyWord; a name without a value never matches.
+     */
+    private boolean matchesKeyWord(String name) {
+        return name != null
+                && (name.contains(mKeyWord) || name.toLowerCase().contains(mKeyWord.toLowerCase()));
     }
 
     /**
@@ -306,9 +365,9 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (mWorkmateListener != null && position != RecyclerView.NO_POSITION) {
-                        // Subtracts the org rows and the divider from the position to get the
-                        // workmate index, the same offset that onBindViewHolder uses.
-                        mWorkmateListener.clickOnWorkmateItem(mWorkmateList.get(position - mOrgsList.size() - 1));
+                        // Subtracts the org rows and the divider, when shown, from the position to
+                        // get the workmate index, the same mapping that onBindViewHolder uses.
+                        mWorkmateListener.clickOnWorkmateItem(mWorkmateList.get(toWorkmateIndex(position)));
                     }
                 }
             });
